The settings test has loose ends around the landing-page list. If "News Feed" is missing from the views list, the loop leaves the position at -1, and the test still clicks with that position. The real cause then shows up later as a confusing missing-fragment failure. The clicked row is looked up by adapter position, which only matches the child index when the list is not scrolled. Duplicate "News Feed" entries go unnoticed because the last match silently wins. The test should fail clearly at the right step, click the right row, and check separately that "News Feed" is offered exactly once.

The test signs in, opens the drawer, taps the settings icon, finds the fragment tagged "settings" and reads its view straight away. If that fragment is absent, the `getView()` call throws a bare NullPointerException, which says nothing about what went wrong. Opening settings is also the part any further settings case needs. So I want one helper that opens the drawer, taps the icon, asserts that the fragment exists and is visible, and returns its view. The existing test then calls it in place of its inline block. `DrawerLayout` and `GravityCompat` move into the helper, and the `FragmentManager` stays in the test because the later assertions use it.

The landing-page loop scans the adapter and keeps the last index whose item equals "News Feed". It starts at -1. Nothing checks the result before `views.performItemClick(views.getChildAt(newsFeed), newsFeed, newsFeed)`. Say the list has 4 views and none is "News Feed". Then `newsFeed` is -1, `getChildAt(-1)` returns null, and the click goes out with position -1. The test only fails two lines later at `assertNotNull(fragments.findFragmentByTag("News Feed"))`, which points at the fragment code instead of the settings list. With the new lines, the same input fails at once with the message "4 views, none is News Feed".

The second weakness is `getChildAt(newsFeed)`. `ListView` numbers its children from the first visible row, not from the start of the adapter. Say the first visible position is 2 and "News Feed" sits at adapter position 5. The current code hands over child 5, which is the row for position 7, or null if that many rows are not laid out. The new code subtracts `getFirstVisiblePosition()` and hands over child 3, the row that really shows "News Feed". When the list is not scrolled, the first visible position is 0 and nothing changes. The position and id given to `performItemClick` stay `newsFeed` as before, so the item-click listener gets the same arguments it gets today.

I thought about making the existing test demand exactly one "News Feed" entry. That would mix two concerns, though: whether the pick opens the feed, and whether the list is built without duplicates. I keep the existing test's behaviour. The last match still wins, and the comment saying so stays true, but it now fails plainly when there is no match. The exactly-once check goes into its own test. A duplicated entry then shows up as its own failure, and picking the landing page stays testable on its own.

To serve both tests, the loop becomes a helper that returns every adapter position whose item equals a label, in adapter order. The existing test takes the last element of that list, which keeps the "last match wins" rule. The new test compares the list's size to 1. The failure message prints the list itself, so a duplicate shows as something like "[3, 5] News Feed positions among 6 views", and a missing entry shows as "[]". Reading items through `getItemAtPosition` as before means the scan still ignores layout, which matters because the existing failure message already hints that the list's height and child count can be surprising.

The new test signs in with the same demo account and opens settings through the shared helper. Because the helper asserts visibility, the new test also covers the settings fragment actually being shown, not just added. I don't repeat the apps-list or account checks there, since the first test already covers them and repeating them would not sharpen anything.

The new code needs `assertEquals` and `assertFalse`, the support `Fragment` type for the helper, and `java.util.List` and `ArrayList` for the positions. The file already uses a lambda, so the diamond operator is fine. No check is dropped. The account, apps-list, fragment visibility and feed-record assertions keep their conditions and messages, and the polling of `Host.waitFor` with its 10000 limit is untouched.

Edge cases: an empty views list still fails at the existing count assertion before the scan runs. If the click target row is not laid out, `getChildAt` can still return null. That is no worse than today, and the position passed to the listener is now known to be valid. The new test is meant to pin down that "News Feed" is listed exactly once among the landing-page views.

@@ -6,16 +6,22 @@
  */
 package com.velviza.activities;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velviza.Nav;
 import com.velviza.emails.R;
@@ -32,14 +38,8 @@
     @Test
     public void settingsShowTheAppsAndPickingALandingPageOpensIt() {
         Activity home = Host.signIn("demo@velviza.test", "demo123");
-        ((DrawerLayout) home.findViewById(R.id.dl_navigation_view)).openDrawer(GravityCompat.START, false);
-        Host.idle();
-        home.findViewById(R.id.iv_setting).performClick();
-        Host.idle();
+        View settings = openSettings(home);
         FragmentManager fragments = ((AppCompatActivity) home).getSupportFragmentManager();
-        // The settings screen is found by its fragment tag, and its view is read straight away
-        // after the idle above.
-        View settings = fragments.findFragmentByTag("settings").getView();
         String shown = Nav.shown(settings);
         assertTrue(shown, shown.contains("demo@velviza.test"));
         ListView apps = (ListView) settings.findViewById(R.id.lv_settings_apps);
@@ -49,15 +49,13 @@
         // The failure message carries the count, height and child count, to show why an empty list
         // failed.
         assertTrue(views.getCount() + " views " + views.getHeight() + " " + views.getChildCount(), views.getCount() > 0);
-        int newsFeed = -1;
-        // Scans the adapter's items, not the laid-out children. The last match wins, and -1
-        // remains if none matches.
-        for (int i = 0; i < views.getCount(); i++) {
-            if ("News Feed".equals(views.getItemAtPosition(i))) {
-                newsFeed = i;
-            }
-        }
-        views.performItemClick(views.getChildAt(newsFeed), newsFeed, newsFeed);
+        // Scans the adapter's items, not the laid-out children. The last match wins, and the
+        // test fails here if none matches.
+        List<Integer> matches = positionsOf(views, "News Feed");
+        assertFalse(views.getCount() + " views, none is News Feed", matches.isEmpty());
+        int newsFeed = matches.get(matches.size() - 1);
+        // Children are numbered from the first visible row, not from the adapter's start.
+        views.performItemClick(views.getChildAt(newsFeed - views.getFirstVisiblePosition()), newsFeed, newsFeed);
         Host.idle();
         assertNotNull(fragments.findFragmentByTag("News Feed"));
         assertTrue(fragments.findFragmentByTag("News Feed").isVisible());
@@ -65,4 +63,35 @@
         assertTrue(Host.waitFor(() -> Nav.shown(fragments.findFragmentByTag("News Feed").getView())
                 .contains("Closed INV-1003 with Acme Corp."), 10000));
     }
+
+    @Test
+    public void settingsListNewsFeedExactlyOnceAmongTheLandingPageViews() {
+        View settings = openSettings(Host.signIn("demo@velviza.test", "demo123"));
+        ListView views = (ListView) settings.findViewById(R.id.lv_settings_views);
+        List<Integer> matches = positionsOf(views, "News Feed");
+        assertEquals(matches + " News Feed positions among " + views.getCount() + " views", 1, matches.size());
+    }
+
+    /** Opens the drawer, taps its settings icon and returns the view of the visible "settings" fragment. */
+    private static View openSettings(Activity home) {
+        ((DrawerLayout) home.findViewById(R.id.dl_navigation_view)).openDrawer(GravityCompat.START, false);
+        Host.idle();
+        home.findViewById(R.id.iv_setting).performClick();
+        Host.idle();
+        Fragment settings = ((AppCompatActivity) home).getSupportFragmentManager().findFragmentByTag("settings");
+        assertNotNull("no fragment tagged settings after the settings icon", settings);
+        assertTrue(settings.isVisible());
+        return settings.getView();
+    }
+
+    /** The adapter positions whose item equals the label, in adapter order. */
+    private static List<Integer> positionsOf(ListView list, String label) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (label.equals(list.getItemAtPosition(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
